A screen that runs the block check cannot tell whether the lookup is still running or has already failed. A null result means both, and when the exception carries no message the error state is null as well. An error or answer from an earlier check also stays in place while the next one runs. Let a screen optionally follow the progress of the block check, as it can for creating an invite. Such a check should start with no old error or answer, and its progress must always end. Existing callers must get exactly what they get today.

The block check reports through two states. On success, `checkBlockedUser` writes true or false to `resultState`. When it catches an exception, it writes `e.message` to `errorState` and null to `resultState`. Nothing is written before `listBlocks` returns, so both states hold their previous values while the lookup is running. For a screen whose result state starts out as null, which is probably the usual case, null then stands for "no answer yet" as well as for "the lookup failed".

The error state does not reliably separate these two cases. Suppose both states start as null and `listBlocks` throws an exception whose message is null. Under the present lines the pair is null and null before the call, and it is null and null again after the failure. A screen that shows a spinner for a null result would show it forever. With a loading flag, the flag is true during that lookup and false afterwards, so a null result with the flag at false can only mean failure once a check has run.

A second awkwardness appears when the check is repeated with the same states. Say the first lookup fails with the message "timeout" and the next one finds the user on the list. Today the success path writes only `resultState`, so the screen ends up with "timeout" beside true. For a check that reports progress, I want each run to start clean: the flag becomes true, and both the error and the result become null. The same sequence then ends with a null error, a result of true and a flag of false.

I add this as an overload of `checkBlockedUser` with a fifth parameter, `loadingState`, and it delegates to the four-argument version. A nullable parameter with a default value on the existing function would be shorter, but it would change the compiled signature, and there are Java callers in this program. Moving the clearing into the existing function would also change what its callers see during a repeated check. With the overload, the old function keeps its behaviour, and only callers that pass a flag get the clean start.

The class needs a matching way in, because screens launch the check through `BlockOrInviteCoroutine`. I add a public constructor that takes the three states and selects kind 2, and `invoke` gets a branch for that kind ahead of the `else` that runs `createInvite`. ChatScreenKt constructs the class with four arguments, and ViewModelActions2 passes six with a null at the end. A constructor with five arguments collides with neither, so both calls still resolve as they do now.

The new function raises the flag itself instead of leaving that to the caller. The block check runs as a load effect, so there is probably no click handler that could set the flag beforehand. I lower the flag in a `finally`, because the inner check catches `Exception` only. A `Throwable` of another type would otherwise pass through and leave the flag at true. The `finally` does not swallow that throwable; it still reaches the caller.

Cancellation needs a thought, because `CancellationException` is an `Exception` and the inner check therefore treats it as a failed lookup. A cancelled check with a flag still lowers the flag, and it writes the cancellation message to `errorState` just as the four-argument check does. I leave that alone, because changing it would alter results for existing callers. If a screen restarts the check for another user with the same states, it still has to be checked that the cancelled run finishes its writes before the new run begins.

One comment needs mending: it says that null only signals a failed lookup, which is no longer true of `resultState` in general, so I limit it to what that function writes. A test should hold `listBlocks` suspended and pin the values true, null and null for flag, error and result, starting from an old error and an old answer. It should then cover a match, an empty list that gives false, and an exception without a message, with the flag at false after each. A last case should run the four-argument form after a failure and confirm that the old error is still there.

@@ -11,12 +11,35 @@
     resultState: MutableState<Boolean?>,
 ) {
     try {
-        // Empty block list yields false, not null; null only signals a failed lookup.
+        // Empty block list yields false, not null; this function writes null only for a failed lookup.
         resultState.value = client.listBlocks().any { it.userId == targetId }
     } catch (e: Exception) {
         errorState.value = e.message
         // Cleared so a stale true/false from an earlier check is not shown beside the error.
         resultState.value = null
+    }
+}
+
+/**
+ * The same check for a screen that shows progress: [loadingState] is true while the lookup runs. Afterwards a
+ * null result means that the lookup failed, even when the exception carried no message.
+ */
+suspend fun checkBlockedUser(
+    client: AlbenoClient,
+    targetId: String,
+    errorState: MutableState<String?>,
+    resultState: MutableState<Boolean?>,
+    loadingState: MutableState<Boolean>,
+) {
+    loadingState.value = true
+    // Both cleared so an earlier error or answer is not shown while the new lookup runs.
+    errorState.value = null
+    resultState.value = null
+    try {
+        checkBlockedUser(client, targetId, errorState, resultState)
+    } finally {
+        // In a finally because the check above catches Exception only, not every Throwable.
+        loadingState.value = false
     }
 }
 
@@ -41,7 +64,7 @@
 
 /**
  * The launchable block of both: kind 0 runs [checkBlockedUser] (the chat settings' load effect), kind 1
- * [createInvite] (the server menu's invite).
+ * [createInvite] (the server menu's invite), kind 2 [checkBlockedUser] with a loading flag.
  */
 class BlockOrInviteCoroutine private constructor(
     private val client: AlbenoClient,
@@ -53,6 +76,15 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(client: AlbenoClient, targetId: String, errorState: MutableState<String?>, resultState: MutableState<Boolean?>) :
         this(client, targetId, errorState, resultState, null, 0)
+
+    /** The block check for a screen that also shows whether the lookup is still running. */
+    constructor(
+        client: AlbenoClient,
+        targetId: String,
+        errorState: MutableState<String?>,
+        resultState: MutableState<Boolean?>,
+        loadingState: MutableState<Boolean>,
+    ) : this(client, targetId, errorState, resultState, loadingState, 2)
 
     constructor(
         client: AlbenoClient,
@@ -66,6 +98,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = when (kind) {
         0 -> checkBlockedUser(client, id, first as MutableState<String?>, second as MutableState<Boolean?>)
+        2 -> checkBlockedUser(client, id, first as MutableState<String?>, second as MutableState<Boolean?>, third as MutableState<Boolean>)
         else -> createInvite(client, id, first as MutableState<String?>, second as MutableState<String?>, third as MutableState<Boolean>)
     }
 }
